When one of these print or file round-trip checks fails, the report says little about why. A failure inside a print call throws away whatever had already been printed. The bare equality checks do not say which case or format failed. A read that comes back wrong gives no hint of what was actually in the .mat or MX file. A missing variable shows up only as a null pointer. The tests should check exactly what they check today, but a failure should show the case, the text or bytes on disk, and any partial output, so a regression in printing or reading can be traced.

The helper that captures standard output swaps System.out for a PrintStream over a ByteArrayOutputStream, runs the action, and restores the original stream in a finally. It decodes the buffer and returns it only when the action finishes normally. If the action throws, the finally restores System.out and the exception propagates. The buffer, holding whatever the print routine wrote before it failed, is simply dropped. For a matrix print that gets as far as the header line and then throws while formatting a cell, the most useful fact, how far it got, is gone.

I want to keep that partial output without changing what the test reports as its failure. Wrapping the exception in a new one would change the exception type and message a reader sees first. Instead I catch RuntimeException and Error together, attach a suppressed AssertionError whose message carries the captured text, and rethrow the same object. Runnable cannot throw checked exceptions, so that multi-catch covers everything run can throw. JUnit prints suppressed exceptions under the main trace. In the example above, the trace would show an extra line reading output before the failure: "A = \n". I move the decoding, with its line-separator normalisation, into a small captured helper so the normal return and the failure path decode the buffer the same way. The comment about platform separators moves with that code.

The first test makes seven equality checks on printed text, five under the default format and two under "%.2f". When one fails, JUnit shows expected and actual strings but not which case it was. Several expectations look alike: two of them are x = 0.333333 and x = 0.33. I give each assertEquals a short message naming the value and the format in force, for example "1/3, format %.2f" or "matrix A, format %g". I do not try to read the current format back from MaTXFunction for the message. Only setFormat is used here, and I should not assume a getter exists. The format is known at each call site anyway, so a literal is accurate. The expected strings and the try/finally that restores "%g" stay exactly as they are.

In the .mat test, the text check reads the file inline inside the assertion. I pull the decoded contents into a local, written, and compare that. Then I reuse the same string in the messages for the read-back checks. If Read parses the file into the wrong matrix, the failure message shows the exact text that was parsed. With the current writer that is "0.1 -2\n1.0E-20 Inf\n", so a reader can tell at once whether the writer or the reader is at fault. The text assertion gains a message naming the file path.

Before comparing the read-back value I add an assertNotNull on variables.getConstant("B"). If that lookup returns null for a name that was never filled, the chained getConstant() currently dies with a NullPointerException that says nothing about the file. The new check fails with a message quoting the file text instead. If the lookup throws for missing names rather than returning null, which still has to be checked, the extra line changes nothing and the exception comes out as before. Either way the check is only stricter. Nothing that passes today will fail.

The MX test writes a binary file, so quoting it as text would be noise. I add a hex helper that renders the length and the first 64 bytes as two-digit lowercase hex, followed by an ellipsis when the file is longer. A three-byte file of 0x4d, 0x58, 0x00 renders as "3 bytes: 4d 58 00". A 100-byte file shows 64 pairs and then " ...". The limit keeps messages readable while still exposing a header or a wrong length field.

Right after printMxFile I read the bytes back and assert that they are not empty, with a message naming the path. At present an empty or unwritten file would surface later as some parse failure inside MxRead. The new check points at the writer instead. It is a new check, but a correct writer always produces bytes for a 2x2 matrix, so it cannot reject a passing run. As in the .mat test, the final comparison is preceded by assertNotNull on read.getConstant("A"). Both assertions carry the hex rendering, so a reader that finds the wrong name or the wrong values shows what it was given.

For imports I need assertNotNull and assertTrue alongside assertEquals, and java.io.IOException for the throws clause on the helper that reads bytes. The test methods already declare throws Exception, so Files.readAllBytes needs nothing more at the call sites.

I considered a single generic describe-the-file helper for both tests. Quoting text works for the .mat file, but raw bytes of an MX file decoded as UTF-8 would be unreadable and could even break the message layout. Keeping text for one and hex for the other fits what each file is.

The printed helper's contract for the passing case stays the same. It returns the same normalised string, and System.out is still restored in the finally, before the rethrow reaches JUnit. The class comment, which says printed captures System.out for one action, stays true.

What the tests pin down does not change. The exact printed strings under "%g" and "%.2f" stay. So do the exact .mat text with 1.0E-20 and Inf, and exact equality of both round trips. What changes is what a failure says. It names the case, quotes the .mat text or shows the MX bytes, reports a missing variable as such, and keeps partial output from a print that blew up.

One edge case in printed: if the action throws an Error after System.out has been swapped, addSuppressed still works, since suppression is enabled for ordinary Throwables. I call captured(buffer) inside the catch, before the finally runs. That only reads the in-memory buffer and does not touch System.out, so it has no effect on the order of restoration.

@@ -7,9 +7,12 @@
 package org.obvotec.matj.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -49,29 +52,59 @@
 		System.setOut(new PrintStream(buffer, true));
 		try {
 			action.run();
+		} catch (RuntimeException | Error e) {
+			// Whatever the action printed before it failed is kept on the failure, so the report
+			// shows how far the printing got. The original exception is rethrown unchanged.
+			e.addSuppressed(new AssertionError("output before the failure: \"" + captured(buffer) + "\""));
+			throw e;
 		} finally {
 			System.setOut(out);
 		}
+		return captured(buffer);
+	}
+
+	/** The bytes written to the buffer so far, decoded as UTF-8 with \n line breaks. */
+	private static String captured(ByteArrayOutputStream buffer) {
 		// Platform line separators are turned into \n, so the expected strings match on any
 		// system.
 		return new String(buffer.toByteArray(), StandardCharsets.UTF_8).replace(System.lineSeparator(), "\n");
+	}
+
+	/** The length and the first 64 bytes of a binary file as hex, for failure messages. */
+	private static String hex(byte[] bytes) {
+		StringBuilder text = new StringBuilder(bytes.length + " bytes:");
+		for (int i = 0; i < bytes.length && i < 64; i++) {
+			text.append(String.format(" %02x", bytes[i] & 0xff));
+		}
+		if (bytes.length > 64) {
+			text.append(" ...");
+		}
+		return text.toString();
+	}
+
+	/** The bytes of a written file, read back for checks and failure messages. */
+	private static byte[] contents(File file) throws IOException {
+		return Files.readAllBytes(file.toPath());
 	}
 
 	@Test
 	public void printsNumbersAndMatrices() {
 		// With the default format, 1/3 shows six significant digits, tiny values go to exponent
 		// form, and infinity prints as -Inf.
-		assertEquals("A = \n    1  2.5\n   -3    4\n", printed(() -> MaTXStatement.print(A, "A")));
-		assertEquals("E = []\n", printed(() -> MaTXStatement.print(new DoubleMatrix(0, 0), "E")));
-		assertEquals("x = 0.333333\n", printed(() -> MaTXStatement.print(1 / 3.0, "x")));
-		assertEquals("y = 1e-10\n", printed(() -> MaTXStatement.print((Scalar<?, ?>) new DoubleNumber(1e-10), "y")));
-		assertEquals("z = -Inf\n", printed(() -> MaTXStatement.print(Double.NEGATIVE_INFINITY, "z")));
+		assertEquals("matrix A, format %g", "A = \n    1  2.5\n   -3    4\n", printed(() -> MaTXStatement.print(A, "A")));
+		assertEquals("empty matrix, format %g", "E = []\n", printed(() -> MaTXStatement.print(new DoubleMatrix(0, 0), "E")));
+		assertEquals("1/3, format %g", "x = 0.333333\n", printed(() -> MaTXStatement.print(1 / 3.0, "x")));
+		assertEquals("1e-10 as Scalar, format %g", "y = 1e-10\n",
+				printed(() -> MaTXStatement.print((Scalar<?, ?>) new DoubleNumber(1e-10), "y")));
+		assertEquals("negative infinity, format %g", "z = -Inf\n",
+				printed(() -> MaTXStatement.print(Double.NEGATIVE_INFINITY, "z")));
 		// The format is shared by every later print, so the finally must restore "%g" even when an
 		// assertion fails.
 		MaTXFunction.setFormat("%.2f");
 		try {
-			assertEquals("x = 0.33\n", printed(() -> MaTXStatement.print(1 / 3.0, "x")));
-			assertEquals("A = \n   1.00   2.50\n  -3.00   4.00\n", printed(() -> MaTXStatement.print(A, "A")));
+			assertEquals("1/3, format %.2f", "x = 0.33\n", printed(() -> MaTXStatement.print(1 / 3.0, "x")));
+			assertEquals("matrix A, format %.2f", "A = \n   1.00   2.50\n  -3.00   4.00\n",
+					printed(() -> MaTXStatement.print(A, "A")));
 		} finally {
 			MaTXFunction.setFormat("%g");
 		}
@@ -84,7 +117,8 @@
 		MaTXStatement.print(b, "B", file.getPath());
 		// Rows are written without the variable name, with Java double text (1.0E-20) and Inf for
 		// infinity.
-		assertEquals("0.1 -2\n1.0E-20 Inf\n", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+		String written = new String(contents(file), StandardCharsets.UTF_8);
+		assertEquals("text written to " + file.getPath(), "0.1 -2\n1.0E-20 Inf\n", written);
 		Variables variables = new Variables();
 		// Read writes only into a variable already added to Variables and named by the Expression;
 		// the file name is given inside double quotes.
@@ -96,7 +130,9 @@
 		read.setFileName("\"" + file.getPath() + "\"");
 		read.exec(variables);
 		// The read must give back b exactly, including 1e-20 and infinity.
-		assertEquals(b, variables.getConstant("B").getConstant());
+		// The file text goes into the messages, so a failure shows what the read was given.
+		assertNotNull("no value for B after reading \"" + written + "\"", variables.getConstant("B"));
+		assertEquals("B read back from \"" + written + "\"", b, variables.getConstant("B").getConstant());
 	}
 
 	@Test
@@ -105,11 +141,16 @@
 		Variables variables = new Variables();
 		variables.add(new RealMatrixVariable("A", new MatrixConstantForInterpreter(A)));
 		MaTXStatement.printMxFile(variables.get("A"), file.getPath());
+		// An empty file is reported here, at the writer, rather than as a later parse failure.
+		byte[] written = contents(file);
+		assertTrue("nothing written to " + file.getPath(), written.length > 0);
 		Variables read = new Variables();
 		MxRead mxRead = new MxRead(null);
 		mxRead.setFileName(file.getPath());
 		// The target Variables start empty, so the name A can only come from the file.
 		mxRead.exec(read, false);
-		assertEquals(A, read.getConstant("A").getConstant());
+		// The bytes go into the messages as hex, so a failure shows what the read was given.
+		assertNotNull("no value for A after reading " + file.getPath() + ", " + hex(written), read.getConstant("A"));
+		assertEquals("A read back from " + file.getPath() + ", " + hex(written), A, read.getConstant("A").getConstant());
 	}
 }
